The gameplay tests read and write the saved best scores in the "Data" preferences but never set them up first. One test leaves "Score" at 3. The others expect "Score" to become 1 after a one-point round, or to still be 0 after a challenge round. Whether they pass therefore depends on which tests ran before them. Each test should start from stored scores it chose itself.

The tests should also check that a round in one mode leaves the other mode's best untouched. They should check that a one-point round does not overwrite a higher saved best in either mode.

The tests that touch saved scores all go through `Gdx.app.getPreferences("Data")` and compare `getInteger("Score")` or `getInteger("ScoreChallenge")` against fixed numbers. Only `unflappedBirdFallsToTheGroundAndATapGoesBackToTheMenu` writes anything before playing: it puts 3 under "Score" and flushes. Nothing in these tests ever puts the keys back, so that 3 stays behind for whatever test runs next. The backend probably keeps the same "Data" store for the whole run, and probably on disk between runs too.

JUnit 4 does not run test methods in source order, so the order can put the unflapped test first. Suppose it does. `passingAPairScoresOnceAndKeepsTheBestScore` then plays a round that scores 1. Since 1 is not above the stored 3, nothing is written, `getInteger("Score")` returns 3, and the assertion expecting 1 fails. `challengeSpeedsThePipesUpAndKeepsItsOwnBest` has the same problem. It expects "Score" to still be 0 and would read 3. Any earlier challenge run also leaves "ScoreChallenge" behind, and with a value of 1 or more the challenge round's 1 would not be written. So each of these tests is correct only by luck of ordering.

The cure is for every test that reads a saved score to first write both keys itself. I add a small helper, `scores(int normal, int challenge)`. It fetches the "Data" preferences, puts both integers, flushes, and returns the preferences object, so each test gets its `data` handle from one call. Setting both keys, rather than only the one a test checks, matters. Both keys feed into what the game compares against and what it writes, and a leftover value in either can change the outcome. Calling `data.clear()` would also give a clean slate. But then the tests would depend on what `getInteger` returns for a missing key. Explicit values also let a test plant numbers that carry meaning.

That second point is where the tests get sharper. The unflapped test now starts from `scores(3, 2)`. A zero-point round must leave "Score" at 3, as before, and now also leaves "ScoreChallenge" at 2. The normal-mode passing test starts from `scores(0, 2)`. After the one-point round it still expects "Score" to be 1, and now also expects "ScoreChallenge" to still be 2. Suppose the game wrote a normal round's score under the challenge key, or under both. Then "ScoreChallenge" would read 1 and the test would catch it.

For the challenge test I keep the normal best at 0, using `scores(0, 0)`, rather than planting a nonzero value. The reason is a game that compared against the normal best and wrote under "Score". It would write 1 there only if 1 beats the stored "Score". A stored 2 would hide that mistake, while a stored 0 exposes it. The comment "leaving the normal best at 0" stays true. Now it is true because the test set it, not because it hopes no earlier test changed it.

The class comment promises checks of the saved best score for each mode. The "keeps the best" half is only checked for a zero-point normal round. I add two short tests that pass one pair and crash after planting a higher best. One starts from `scores(4, 0)` in normal mode and the other from `scores(0, 4)` in challenge mode. In both, the round scores 1, below the stored 4, so the stored 4 must survive. These reuse `play` and `passOnePairThenCrash` unchanged. The pipe speed that the helper returns is already pinned by the two existing tests, so the new ones ignore it.

Writing before `play` is already the pattern of the unflapped test. That test puts 3 and then calls `play(false)`. The game presumably reads the best scores when a round or the menu starts, so seeding before `start()` is the right moment. The flush inside the helper ensures that a game opening the store afresh also sees the values.

`tapFlapsTheFallingBirdUp` never reads a score, so it needs no seeding. Whatever a round there writes does not matter any more, because every test that reads scores now sets them first. The imports stay as they are. `Gdx` and `Preferences` are still used, now inside the helper, and nothing new is called.

None of this changes how rounds are driven or what is asserted about screens and pipe speeds. It only fixes the starting state of the stored scores and adds checks on the key each round must leave alone. No existing check is dropped or loosened. Every earlier assertion remains, with the same expected value, and now rests on a known starting state.

@@ -32,6 +32,19 @@
         if (challenge) tap(240, 450);
         tap(140, 350);
         assertTrue(screen() instanceof Gameplay);
+    }
+
+    /**
+     * Stores both best scores and flushes them, so a test starts from known values instead of
+     * whatever an earlier test or run left under "Score" and "ScoreChallenge". Returns the
+     * preferences the game saves to.
+     */
+    private Preferences scores(int normal, int challenge) {
+        Preferences data = Gdx.app.getPreferences("Data");
+        data.putInteger("Score", normal);
+        data.putInteger("ScoreChallenge", challenge);
+        data.flush();
+        return data;
     }
 
     private World world() throws ReflectiveOperationException {
@@ -71,16 +84,16 @@
 
     @Test
     public void unflappedBirdFallsToTheGroundAndATapGoesBackToTheMenu() {
-        Preferences data = Gdx.app.getPreferences("Data");
-        data.putInteger("Score", 3).flush();
+        Preferences data = scores(3, 2);
         play(false);
         // Steps are fixed at 1/60 s, so 120 frames give the unflapped bird two seconds of fall to
         // reach the ground.
         for (int i = 0; i < 120; i++) frame();
         tap(240, 400);
         assertTrue(screen() instanceof MainMenu);
-        // The round scored 0, not above the stored 3, so nothing is written.
+        // The round scored 0, not above either stored best, so nothing is written.
         assertEquals(3, data.getInteger("Score"));
+        assertEquals(2, data.getInteger("ScoreChallenge"));
     }
 
     @Test
@@ -97,11 +110,13 @@
 
     @Test
     public void passingAPairScoresOnceAndKeepsTheBestScore() throws ReflectiveOperationException {
+        // A normal round starts from a best of 0, with a challenge best that it must not touch.
+        Preferences data = scores(0, 2);
         play(false);
         // Normal mode keeps the pipes at -1 m/s after a point.
         assertEquals(-1, passOnePairThenCrash(), 0);
-        Preferences data = Gdx.app.getPreferences("Data");
         assertEquals(1, data.getInteger("Score"));
+        assertEquals(2, data.getInteger("ScoreChallenge"));
         // After the crash Gameplay stays on screen until the next tap.
         assertTrue(screen() instanceof Gameplay);
         tap(240, 400);
@@ -110,12 +125,30 @@
 
     @Test
     public void challengeSpeedsThePipesUpAndKeepsItsOwnBest() throws ReflectiveOperationException {
+        Preferences data = scores(0, 0);
         play(true);
         // In challenge mode one point has already raised the pair's speed to -11 m/s.
         assertEquals(-11, passOnePairThenCrash(), 0);
-        Preferences data = Gdx.app.getPreferences("Data");
         assertEquals(1, data.getInteger("ScoreChallenge"));
         // Challenge scores go under their own key, leaving the normal best at 0.
         assertEquals(0, data.getInteger("Score"));
     }
+
+    @Test
+    public void onePointDoesNotReplaceAHigherNormalBest() throws ReflectiveOperationException {
+        Preferences data = scores(4, 0);
+        play(false);
+        passOnePairThenCrash();
+        // The round scored 1, below the stored 4, so the best stays.
+        assertEquals(4, data.getInteger("Score"));
+    }
+
+    @Test
+    public void onePointDoesNotReplaceAHigherChallengeBest() throws ReflectiveOperationException {
+        Preferences data = scores(0, 4);
+        play(true);
+        passOnePairThenCrash();
+        // The round scored 1, below the stored 4, so the challenge best stays.
+        assertEquals(4, data.getInteger("ScoreChallenge"));
+    }
 }
